The circle message screen passes its message id between two unrelated steps of its setup. The id is copied out of the intent into a mutable field during view setup, and the request later reads that field. The field's own comment warns that the request only works if view setup has already run. The intent key is also a bare literal inside view setup, and there is an empty onCreate override. I want the request to get the id directly from the screen's intent, with the extra's key defined in one named place. The server request must stay exactly as it is.

Right now initView sets the title and then copies getIntent().getStringExtra("message_id") into the private field message_id. loadData builds a HashMap, puts that field under "USER_MESSAGE_ID", passes the map through RSAHandler.handleRSA, and calls NewsDetail. The Javadoc on the field says so outright: loadData depends on initView having run first. That dependency is not expressed anywhere in the code. It lives only in a comment and in whatever order BaseActivity happens to call its hooks.

The root cause is that a value which never changes while the screen is open, the message id in the intent that started it, is treated as mutable state. Nothing else writes to message_id and nothing reads it except the request. The field is just a relay between two hooks, and the relay is what creates the ordering hazard. The title setup and the id have nothing to do with each other, yet they sit in the same method.

I could keep the field and document the order more firmly, or move the assignment into loadData itself. The first leaves the hazard in place. The second puts an assignment to a field inside a request method, which is no better than what exists. The simplest fix is to drop the field and have the request ask the intent for the id at the moment it is built, through a small private accessor. The intent is the real source of truth, so reading it where it is needed removes the ordering question altogether.

I also want the request building out of loadData's body, in a private method that returns the HashMap with "USER_MESSAGE_ID" set to the id. That leaves loadData with one job: get the Api from RetrofitManager, wrap the parameters with RSAHandler.handleRSA, and enqueue the callback. The map key and the value written under it stay exactly as they are, because the server reads that key. The existing comment about the map going through RSAHandler.handleRSA stays true and stays where it is.

The intent key "message_id" becomes a private static final constant used by the accessor. Other screens that start this activity probably put the extra with the same literal. The constant's value is identical, so they keep working untouched. I keep the constant private rather than public, because this refactor is not meant to widen the class's surface.

The onSuc callback currently assigns response.body().getData() to a local and passes it straight to setDataToView. I fold that into one call, setDataToView(response.body().getData()). The body is still dereferenced the same way, so behaviour does not change, and onFail still shows the error string through showToast.

The onCreate override does nothing but call super.onCreate(savedInstanceState) and holds a blank line. It adds noise and is the only reason Bundle is imported, so both go. The activity's creation behaves the same without it, because BaseActivity's onCreate is what runs either way.

With the field gone, initView is left with setting the title to the existing string. That is all a view-setup hook should do here. The field's Javadoc about the ordering dependency disappears with the field. The accessor gets a short comment saying it reads straight from the intent and therefore does not rely on initView running first. That way the reason for the design stays next to the code.

An example with the extra present: the screen is started with message_id set to "42". Today, once initView has run, loadData builds {USER_MESSAGE_ID=42} and sends it. Afterwards, buildRequestParams calls the accessor, which returns "42", and the same map {USER_MESSAGE_ID=42} is sent. If some path ever invoked loadData before initView, today's code would send {USER_MESSAGE_ID=null}, while the new code still sends 42. That is exactly the fragility the old comment warned about.

An example with the extra missing: getStringExtra returns null both before and after the change, so the map carries USER_MESSAGE_ID mapped to null in both cases. I deliberately add no new guard there. Deciding what the screen should do without an id is a behaviour question, not part of this refactor. If loadData runs more than once, for a refresh, each call reads the intent again and gets the same value. Nothing in this class calls setIntent, so the value cannot change underneath it.

Nothing outside the class loses anything. The view binding class only touches the @BindView fields and the onViewClicked handler, and neither changes. onViewClicked keeps its three ids and its empty refuse and agree branches. setDataToView keeps filling the avatar, nickname, "lv" level label and class name exactly as before.

A test should pin down that the request parameters contain USER_MESSAGE_ID equal to the intent's message_id extra, whether or not initView has been called. It should also check that a missing extra still yields a null value under that key, and that the title is still set by initView. If that test is an instrumentation test launching the activity with an intent extra, it also confirms that dropping the onCreate override leaves startup unaffected.

@@ -7,7 +7,6 @@
  */
 package com.zenvitia.habit.ui;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +56,11 @@
     TextView tvCircleMessageAgree;
     @BindView(R.id.tv_circle_message_progress)
     TextView tvCircleMessageProgress;
+
     /**
-     * Read from the intent in initView and sent as USER_MESSAGE_ID by loadData, so loadData
-     * depends on initView having run first.
+     * Intent extra that carries the id of the message to show.
      */
-    private String message_id;
+    private static final String EXTRA_MESSAGE_ID = "message_id";
 
     @Override
     protected void setContentview() {
@@ -71,16 +70,13 @@
     @Override
     protected void loadData() {
         Api retrofit = RetrofitManager.getInstance();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("USER_MESSAGE_ID",message_id);
         // The request map goes through RSAHandler.handleRSA before it reaches the API. The
         // callback either calls onSuc with the response, whose body's data is rendered, or calls
         // onFail with an error string.
-        retrofit.NewsDetail(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<NewsDetail>>() {
+        retrofit.NewsDetail(RSAHandler.handleRSA(buildRequestParams())).enqueue(new BaseCallback<BaseEntity<NewsDetail>>() {
             @Override
             public void onSuc(Response<BaseEntity<NewsDetail>> response) {
-                NewsDetail data = response.body().getData();
-                setDataToView(data);
+                setDataToView(response.body().getData());
             }
 
             @Override
@@ -88,6 +84,23 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Builds the NewsDetail request parameters; the message id is sent as USER_MESSAGE_ID.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("USER_MESSAGE_ID",readMessageId());
+        return map;
+    }
+
+    /**
+     * Reads the message id straight from the intent, so the request does not depend on
+     * initView having run before loadData.
+     */
+    private String readMessageId() {
+        return getIntent().getStringExtra(EXTRA_MESSAGE_ID);
     }
 
     /**
@@ -102,15 +115,8 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void initView() {
         tvTitle.setText("圈子消息");
-        message_id = getIntent().getStringExtra("message_id");
     }
 
     /**
